Dragging the head ring feels dead: the moment the finger lifts, the ring freezes at the dragged angle, however fast it was turning. We want a fling to carry on. After a quick drag the ring should keep turning in the same direction, slow down smoothly and come to rest by itself. A drag that pauses before release should still stop where it is. A new drag, a tap anywhere on the view, new data, a change of center head or losing the surface must each end the motion at once, so taps and the center-shift animation stay accurate.

The drag handling here is purely positional. onMoveStartEvent records the touch angle, onMoveEvent sets moveRadian to the difference from it and repositions the ring, and onMoveEndEvent adds moveRadian into radian and resets it. Nothing remembers how fast the finger was turning, so release always means a full stop. The two velocity arguments reach onMoveEndEvent and are ignored.

My first thought is to use those velocity arguments. I decide against it because I would have to rely on their unit and sign, which are set by the superclass and still have to be checked. They are also linear along x and y, so I would need the touch point relative to the center to turn them into rotation. The view already computes a touch angle on every move, and the events carry a timestamp, so measuring angular speed directly is simpler and independent of that contract.

So onMoveEvent keeps the previous touch angle and its event time, and derives radians per millisecond from each pair. I average each new sample with the running value, so that one jittery event just before release does not decide the whole fling. If two events share a timestamp I skip the sample and leave the previous one in place, which avoids a division by zero and lets the next event cover the longer interval.

The seam at 0/2π needs care. The existing comment says a jump by a full turn is harmless for positions, and that is right, but it would be ruinous for speed. If the touch angle goes from 6.2 to 0.1 in 16 ms, the raw difference is -6.1, which reads as a violent backwards spin. Shifting the difference by π, wrapping it with changeRadian and shifting back gives about 0.18, a forward speed of about 0.011 radians per millisecond.

A typical release works out like this. Take radian at 3π/2, about 4.712, and three moves 16 ms apart that each advance the touch by 0.08. moveRadian is then 0.24, and today the ring stops for good with radian at about 4.952. With the averaging, the running speed goes 0.0025, 0.00375, 0.004375, so the first frame turns the ring by 0.0875 radians when FRAME_DELAY is 20 ms.

Each following frame turns 0.92 times as far as the one before, and the motion ends once the turn falls under 0.002 radians. For this release that means 46 frames, a little over 0.9 seconds, and about 1.07 radians of extra travel, leaving radian near 6.02. The multiplicative decay gives a brisk start and a soft finish, and it needs no duration to be worked out in advance. The cutoff sits at a turn small enough that, on a ring a few hundred pixels wide, it is under about a pixel.

The second case is a drag that pauses. If the finger turns the ring and then rests for 200 ms, the last speed sample is stale although its value may be high. onMoveEndEvent compares the release time with the last move and starts nothing beyond 50 ms, so the ring stays exactly where it does today. A very slow drag also ends as it does now, because its first step would already be under the cutoff.

Close to the center a small finger movement covers a large angle, so the measured speed can become absurd there. I cap it at 0.02 radians per millisecond in either direction, which is 0.4 radians per frame, or roughly three turns per second at the start. Negative speeds follow the same path with the sign kept, so a counter-clockwise fling mirrors a clockwise one.

For the motion itself I follow the pattern the file already has for the shift: a Runnable on its own thread that changes positions while holding the view's lock and sleeps away the rest of each frame. A platform animator would also work, but it would bring in a second animation style beside the first. Since both loops need identical frame pacing, I move the sleeping part into one small helper; the shift loop keeps the same delay, the same catch and the same log message.

Stopping is the part that can go wrong. The running spin is held in a field, and the thread checks under the lock, before touching anything, that it is still the current one. Clearing the field under the same lock therefore guarantees that no further step happens after stopSpin returns. A plain boolean would be weaker: a stop followed quickly by a new fling could set it true again and leave two threads turning the ring.

Then I look for every place where the ring must hold still. A new drag stops it first, since onMoveEvent repositions without a lock and must not compete with the spin. A click stops it before hitTest runs, so the head that gets tested is the head on screen, and a tap that misses still halts the ring, as people expect. setData has to stop it too, because initShow probably rebuilds the head list, and a spin walking that list at the same time could run past its end.

changeData deserves its own stop even though the click already performs one. Callers probably fetch the relatives after the click, so the user may fling again before the data arrives. Stopping after the guard and before offsetX is computed means the offsets and the new ring both come from one fixed angle. A call that the guard rejects leaves the spin alone. In the other direction, a release while backPersonHead is set starts no spin, because the shift thread owns the positions then. A drag during a shift otherwise behaves as it does today, and I leave that separate matter alone.

surfaceDestroyed also ends the motion, so no thread goes on turning a ring that nobody can see. The spin wraps radian through changeRadian on each step, so repeated flings do not make the float grow and lose precision. Nothing in the public interface changes: the listener, setData and changeData keep their signatures, and the difference a caller notices is that the ring may still be moving after a release.

A test should pin down several things with synthetic events carrying chosen timestamps. A quick forward drag ends at a larger angle than the release angle, and the mirrored drag at a smaller one. A release more than 50 ms after the last move leaves the angle at the sum of radian and moveRadian. A drag across the seam spins in the direction of the finger. And after a click, a second drag, setData or changeData during a spin, the spin makes no further change to any head position.

@@ -37,6 +37,34 @@
     private static final long DURATION = 300;
     private static final int FRAME_COUNT = 15;
 
+    /**
+     * After a fling each frame turns the ring SPIN_FRICTION times as far as the frame before, until
+     * a frame would turn it by less than MIN_SPIN_STEP radians.
+     */
+    private static final float SPIN_FRICTION = 0.92f;
+    private static final float MIN_SPIN_STEP = 0.002f;
+    /**
+     * Fastest spin in radians per ms. Near the center a tiny move covers a large angle, so the
+     * measured speed needs a limit.
+     */
+    private static final float MAX_SPIN_SPEED = 0.02f;
+    /**
+     * A finger that rested longer than this many ms before lifting does not fling the ring.
+     */
+    private static final long SPIN_SAMPLE_TIMEOUT = 50;
+
+    // 惯性旋转
+    private float lastTouchRadian;
+    private long lastTouchTime;
+    /**
+     * Smoothed angular speed of the drag in progress, in radians per ms.
+     */
+    private float spinSpeed;
+    /**
+     * Spin that currently owns the ring, or null if it is at rest. Guarded by the view lock.
+     */
+    private SpinRunnable spinRunnable;
+
     // 半径
     private float radius = 80;
     private float relativeWidth;
@@ -88,6 +116,8 @@
      * origin until surfaceCreated rebuilds and repositions them.
      */
     public void setData(List<RelativeDO> relativeDO){
+        // The spin thread walks headList, which initShow rebuilds.
+        stopSpin();
         list = relativeDO;
         initShow();
         rePosition();
@@ -98,6 +128,8 @@
         if (lockPersonHead==null || backPersonHead != null) {
             return;
         }
+        // The offsets and the new ring below must come from one fixed angle.
+        stopSpin();
         waitList = relativeDOS;
         float offsetX = centerX - lockPersonHead.centerX;
         float offsetY = centerY -lockPersonHead.centerY;
@@ -166,16 +198,7 @@
                 }
                 }
 
-                // Only the time left until FRAME_DELAY is slept, so a slow frame is not delayed
-                // further.
-                long end = System.currentTimeMillis() - start;
-                if (end < FRAME_DELAY) {
-                    try {
-                        Thread.sleep(FRAME_DELAY - end);
-                    } catch (Exception e) {
-                        Log.e("kaopu", "Thread sleep Error!", e);
-                    }
-                }
+                sleepRestOfFrame(start);
             }
             // The new ring becomes headList and the tapped head becomes the center. Clearing
             // backPersonHead lets changeData run again.
@@ -222,6 +245,61 @@
             personHead.setPosition(x+centerX,y+centerY);
         }
     }
+
+    /**
+     * Keeps the ring turning after a fling. It gives up as soon as it is no longer the view's
+     * spinRunnable, so clearing or replacing that field under the view lock ends it.
+     */
+    class SpinRunnable implements Runnable {
+        float step;
+
+        SpinRunnable(float step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            while (Math.abs(step) >= MIN_SPIN_STEP) {
+                long start = System.currentTimeMillis();
+                synchronized (RelativeView.this) {
+                    if (spinRunnable != this) {
+                        return;
+                    }
+                    radian = changeRadian(radian + step);
+                    rePosition();
+                }
+                step *= SPIN_FRICTION;
+                sleepRestOfFrame(start);
+            }
+            synchronized (RelativeView.this) {
+                if (spinRunnable == this) {
+                    spinRunnable = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the spin thread moves no head any more.
+     */
+    private synchronized void stopSpin() {
+        spinRunnable = null;
+    }
+
+    /**
+     * Only the time left until FRAME_DELAY is slept, so a slow frame is not delayed further.
+     */
+    private void sleepRestOfFrame(long start) {
+        long end = System.currentTimeMillis() - start;
+        if (end < FRAME_DELAY) {
+            try {
+                Thread.sleep(FRAME_DELAY - end);
+            } catch (Exception e) {
+                Log.e("kaopu", "Thread sleep Error!", e);
+            }
+        }
+    }
+
     class PersonHead {
         float centerX;
         float centerY;
@@ -317,6 +395,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopSpin();
         super.surfaceDestroyed(holder);
     }
 
@@ -349,28 +428,53 @@
 
     @Override
     public boolean onMoveStartEvent(MotionEvent event) {
+        stopSpin();
         startRadian = radianByXY(event.getX() - centerX,
                 event.getY() - centerY);
+        lastTouchRadian = startRadian;
+        lastTouchTime = event.getEventTime();
+        spinSpeed = 0;
         return true;
     }
 
     @Override
     public boolean onMoveEvent(MotionEvent event, float distanceX, float distanceY, float velocityX, float velocityY) {
+        float touchRadian = radianByXY(event.getX() - centerX,
+                event.getY() - centerY);
+        long elapsed = event.getEventTime() - lastTouchTime;
+        if (elapsed > 0) {
+            // Wrapped into [-π, π), so crossing the 0/2π seam does not read as a full turn back.
+            float turn = changeRadian((float) (touchRadian - lastTouchRadian + Math.PI)) - (float) Math.PI;
+            // Averaged with the earlier samples, so one jittery event does not decide the fling.
+            spinSpeed = (spinSpeed + turn / elapsed) / 2;
+            lastTouchRadian = touchRadian;
+            lastTouchTime = event.getEventTime();
+        }
         // The drag angle is the current touch angle minus the angle at drag start, both measured
         // around the view center. Crossing the 0/2π seam jumps by a full turn, which leaves
         // positions unchanged.
-        moveRadian = radianByXY(event.getX() - centerX,
-                event.getY() - centerY) - startRadian;
+        moveRadian = touchRadian - startRadian;
         rePosition();
         return true;
     }
 
     @Override
     public boolean onMoveEndEvent(MotionEvent event, float velocityX, float velocityY) {
-        // Folds the drag into the base angle so the next drag continues from here. Resetting
-        // moveRadian keeps it from being added twice.
-        radian = radian + moveRadian;
-        moveRadian = 0;
+        synchronized (this) {
+            // Folds the drag into the base angle so the next drag continues from here. Resetting
+            // moveRadian keeps it from being added twice.
+            radian = radian + moveRadian;
+            moveRadian = 0;
+            // The ring spins on only if the finger was still moving, and never during a shift,
+            // whose thread moves the same heads.
+            boolean moving = event.getEventTime() - lastTouchTime <= SPIN_SAMPLE_TIMEOUT;
+            float speed = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, spinSpeed));
+            float step = speed * FRAME_DELAY;
+            if (moving && backPersonHead == null && Math.abs(step) >= MIN_SPIN_STEP) {
+                spinRunnable = new SpinRunnable(step);
+                new Thread(spinRunnable).start();
+            }
+        }
         return true;
     }
 
@@ -380,6 +484,8 @@
         // is tested first and wins over an overlapping ring head; among ring heads, the first one
         // in list order wins.
         lockPersonHead=null;
+        // Any tap halts a spinning ring, so the hit test sees the heads where they stay.
+        stopSpin();
         boolean isMain=false;
         if (mainPersonHead.hitTest(event.getX(), event.getY()) != null) {
             isMain = true;
